The adapter code that builds auto-reply rows repeats itself. Question entries and the trailing "更多" entry each inflate the same title layout, set text and a click handler, and attach it with the same full-width, wrap-height layout parameters. The reply text view copies that attachment code a third time, and the question filter calls the same method from two branches. Separately, the view-type lookup normalises a user message's text and assigns the same type twice, then ignores the result. This should be collapsed so the row is easier to follow, while rows look and behave exactly as they do now.

The auto-reply case in getView builds its row by hand from several small pieces, and each piece is attached the same way. The reply text view, every question title and the optional "更多" title all end with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT handed to holder.contentLayout.addView. The two title kinds also share more than that. Each inflates R.layout.item_service_auto_title with a null parent, casts the result to TextView, sets its text and sets its click listener. addAutoReply spells this out once for questions, and the "更多" branch spells it out again inline, with only the text and the click body different.

The shared steps belong in one place. I want one private helper that appends any view to the row's content layout with those layout parameters, and a second that inflates a title entry, gives it a text and a listener, and appends it through the first. The reply text view then calls only the append helper, because it is a plain TextView built in code, not the title layout. addAutoReply and the "更多" branch both call the title helper and keep only what differs: the text and what a tap does.

The helper takes the text as a CharSequence. Question text comes from reply.getQuestion(), which today goes straight into setText, so it is probably a String and fits that parameter. The literal "更多" fits too. The listener is passed in, not created inside, because the two callers do unrelated things: one parses reply.getIndex() and calls onAutoReplyClick, the other asks the page controller to open "help". Their anonymous classes move over as they are, so the NumberFormatException note in the question handler stays true.

I considered having the title helper return the inflated TextView and letting callers attach it themselves. That brings back the repeated LayoutParams lines at every call site, which is the duplication I am removing. I also considered removing addAutoReply and inlining the title helper call in the loop. But addAutoReply carries the question-specific click behaviour and its debug log, and keeping it as a short wrapper keeps the loop readable.

The filter in the question loop has two branches that make the same call: addAutoReply when filterFlag is 0, and addAutoReply again when filterFlag equals reply.getFlag(). One condition joined with || covers both, and because of short-circuiting getFlag is still not called when filterFlag is 0. For example, with filterFlag 0 and a reply whose flag is 2, the question is added today and still is. With filterFlag 2 and a reply whose flag is 1, neither old branch fires and the new condition is false, so the question stays out. With filterFlag 2 and flag 2, both versions add it. The comment above it still describes the rule correctly, so I leave it as it is.

getItemViewType has its own leftover. In the isUser branch it sets itemType to 0, reads the message text, runs it through FeedbackUtils.normalizePunctuation into a local that nothing reads, and sets itemType to 0 again. The second assignment changes nothing, and the normalised string is thrown away. The only other thing that branch could do is throw. Then the catch swallows it and the method returns itemType, which is already 0. So for a user message the result is 0 whatever normalizePunctuation does, even with null text. Keeping only the first assignment gives the same type for every message. The comment above still holds: the default stays in place if the lookup throws, and isUser is still checked before isAutoResponse.

Order inside the row must not change, because the children are added one by one to a LinearLayout. The reply text comes first if the message is non-empty, then the filtered questions in array order, then "更多" when isShowMoreEnabled is true. Each call site stays where it is and only delegates, so that order holds. Inside the title helper, setText runs before setOnClickListener, as in both current copies, and the null-parent inflate matches what both copies do today. The onlineText visibility handling and the removeAllViews call on a recycled row are untouched.

Nothing outside the class depends on these pieces. addAutoReply is private and the new helpers will be too. The MessageListener interface, the constructor that the service screen calls with its messages, itself twice and its feedback tag, and the public showImagePopup keep their signatures. No new imports are needed: View, TextView, LayoutInflater, LayoutParams and OnClickListener are already imported and used.

A test should bind a type 2 message with a non-empty text, three questions and "more" enabled, and check that the content layout has five children in order: the text view, the three questions and "更多". Each child should be full width with wrap-content height. Run again with filterFlag set to a value only one question carries, and expect three children. Tapping a question should pass its parsed index to onAutoReplyClick, and tapping "更多" should reach the page controller. A separate check should confirm that a user message with null text still reports view type 0.

This stays a structural cleanup. Every row keeps the same children, layout parameters, listeners and view types, and the listener and type contracts are unchanged.

@@ -112,10 +112,6 @@
             FeedbackMessage message = messages.get(position);
             if (message.getIsUser()) {
                 itemType = 0;
-
-                String content = message.getMessage();
-                content = FeedbackUtils.normalizePunctuation(content);
-                itemType = 0;
             } else if (!message.isAutoResponse) {
                 itemType = 1;
             } else {
@@ -412,10 +408,7 @@
                 // Only web URLs become links in auto-reply text.
                 contentTv.setAutoLinkMask(Linkify.WEB_URLS);
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                holder.contentLayout.addView(contentTv, lp);
+                addRowView(holder, contentTv);
             }
             holder.onlineText.setVisibility(View.GONE);
             AutoReply[] replyArray = message
@@ -429,9 +422,7 @@
                     if (reply != null) {
                         // With filterFlag 0 every question is added; with 2, only questions whose
                         // flag is 2 are added.
-                        if (filterFlag==0) {
-                            addAutoReply(holder, reply);
-                        }else if (filterFlag==reply.getFlag()) {
+                        if (filterFlag == 0 || filterFlag == reply.getFlag()) {
                             addAutoReply(holder, reply);
                         }
                     }
@@ -440,11 +431,7 @@
                 // When enabled, a trailing entry opens the page registered as "help" through the
                 // page controller, if one is set.
                 if (FeedbackController.getInstance().isShowMoreEnabled()) {
-                    TextView autoTitleTv = (TextView) LayoutInflater.from(
-                            context)
-                            .inflate(R.layout.item_service_auto_title, null);
-                    autoTitleTv.setText("更多");
-                    autoTitleTv.setOnClickListener(new OnClickListener() {
+                    addAutoTitle(holder, "更多", new OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
@@ -455,10 +442,6 @@
                             }
                         }
                     });
-                    LayoutParams lp = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    holder.contentLayout.addView(autoTitleTv, lp);
                 }
             }
             break;
@@ -470,11 +453,7 @@
     }
 
     private void addAutoReply(ViewHolder holder, final AutoReply reply) {
-        TextView autoTitleTv = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.item_service_auto_title, null);
-        autoTitleTv.setText(reply.getQuestion());
-
-        autoTitleTv.setOnClickListener(new OnClickListener() {
+        addAutoTitle(holder, reply.getQuestion(), new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -488,10 +467,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates a tappable auto-reply title entry with the given text and click listener and
+     * appends it to the row.
+     */
+    private void addAutoTitle(ViewHolder holder, CharSequence text,
+            OnClickListener clickListener) {
+        TextView autoTitleTv = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_service_auto_title, null);
+        autoTitleTv.setText(text);
+        autoTitleTv.setOnClickListener(clickListener);
+        addRowView(holder, autoTitleTv);
+    }
+
+    /**
+     * Appends a view to an auto-reply row at full width and wrapped height.
+     */
+    private void addRowView(ViewHolder holder, View view) {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        holder.contentLayout.addView(autoTitleTv, lp);
+        holder.contentLayout.addView(view, lp);
     }
 
     private boolean fileExists(String filePath) {
